Approvals can only be archived or signed one at a time. A user with several waiting documents depends on the screen code to fire separate calls, match each answer to its document and work out when all are finished. We want to hand over a list of approvals to archive, or a list to sign, in one call. They should be sent one after another in list order, with the full response for each item reported by its position. After a failure the caller decides whether to go on. A final report gives the numbers of successes and failures. The existing single calls must behave as they do today.

The client handles one approval per call. archiveApproval takes a single ApprovalArchiveReq and builds one request from it, and signDocument does the same with a single SignApprovalReq. Both take an ArchiveApprovalListener, and on success the only thing passed on is the response code.

That is enough for one document and awkward for several. A caller with three approvals has to loop, create three listeners, remember which listener belongs to which approval, and count answers to learn when the last has arrived. The response code on its own carries no hint of which approval it concerns. The approvals widget calls archiveApproval and signDocument today with one request each, so any code for handling a group would have to grow there.

The client is the better home for this. It already knows how to turn an approval into a request, and it owns the provider that runs it. I keep to the two existing request builders, so every approval in a group becomes the same POST it would be if it were sent alone. I do not want a combined request body: that would need the server to understand a new shape, and nothing here suggests that it does.

The next question is whether to start all the requests at once or chain them. Starting them together is the shorter loop, but answers could then arrive in any order, the counters would be shared between callbacks, and there would be no way to hold back later approvals after an early failure. Chaining means the next request leaves only when the previous one has been answered. It is slower for a long list, but signing is a step where I prefer a predictable order to speed.

Failure is the point that needs most care. Always continuing is wrong if the cause is something every following approval shares, such as a rejected credential, because the same refusal would be repeated for each one. Always stopping is wrong if one document is merely stale and the others are fine. The client cannot tell these cases apart, but the caller has the response and probably can. So onApprovalError returns a boolean: true goes on with the rest, false leaves them unsent.

ArchiveApprovalListener does not fit that contract, since it has no place for a position or for a closing report. Changing it would also touch every class that implements it. I therefore add a separate nested interface, ApprovalBatchListener, with one callback for an item that succeeds, one for an item that fails and one for the end. Both item callbacks receive the whole Response, so a caller can read the code or anything else the response offers.

Take three approvals where the server accepts the first and third and refuses the second. With the present methods the caller makes three calls and gets a code, an error response and another code, each on its own listener. With archiveApprovals the one listener gets onApprovalSuccess with index 0, then onApprovalError with index 1. If that returns true, the third request goes out, onApprovalSuccess arrives with index 2, and onBatchFinished receives 2 and 1.

If the listener returns false at index 1 instead, the third approval is never sent and onBatchFinished receives 1 and 1. The two numbers then add up to less than the size of the list, which is how a caller can see that something was left out. I say so in the comment on that callback, because a reader could otherwise expect the counts to cover the whole list.

The counting needs no mutable state. executeInOrder carries the current index and the number of successes as parameters, and failures are always the handled items minus the successes. Two groups running at the same time therefore cannot disturb each other's totals, and no field is added to the client.

All requests are built before the first one is sent. If building one of them throws, the exception reaches the caller while nothing has yet been archived or signed, which is far easier to recover from than a failure halfway through. It also copies what matters out of the caller's list, so adding to or clearing that list while the group runs has no effect. A base URI changed in the meantime does not split the group across two servers either.

The provider gets the same treatment. The public methods pass the current dataProvider into the helper, and each step hands that reference on, so a replacement set during the run applies to later calls only. With no provider set, the first execute on a non-empty list fails with a NullPointerException.

An empty list sends nothing. The index equals the list size at once, so onBatchFinished receives 0 and 0 on the calling thread before the method returns. That seems kinder than an exception, since a screen with nothing selected still gets its closing callback. For non-empty lists the callbacks arrive on whatever thread the provider uses. Should a provider answer synchronously, the steps nest one inside another, which is harmless for the handful of approvals a person handles in one go.

The class comment needs a correction as well. It says that archive and sign report only the HTTP response code, which holds for the single calls but not for the group ones, so I limit that sentence to single calls and describe the new behaviour next to it. The signatures and the opening lines of archiveApproval and signDocument stay as they are, and the widget's existing calls compile against them unchanged.

A test should use a fake provider that records requests and lets the test answer them by hand. It should pin down that the second request is not executed before the first is answered, that the indexes follow the list order, and that the true and false answers to a failure lead to the totals above. It should also cover the empty list, a failure on the last item, where both answers must give a single closing callback with the same numbers, and a check that signDocuments posts to the signing path while archiveApprovals posts to the archive path.

@@ -4,9 +4,11 @@
  * and downloading a confirmation PDF to disk. Each public method builds a Request with a private
  * builder, which appends fixed path segments to the base URI and adds a JSON body for the two
  * POSTs. It then hands the request to the data provider together with a callback. Document and
- * certificate responses are decoded by the injected CloudSigningParser, while archive and sign
- * report only the HTTP response code. Error responses reach listeners unchanged; a failed PDF file
- * write reports null instead.
+ * certificate responses are decoded by the injected CloudSigningParser, while single archive and
+ * sign calls report only the HTTP response code. Error responses reach listeners unchanged; a
+ * failed PDF file write reports null instead. Several approvals can also be archived or signed in
+ * one call: they are sent one after another, one request each, and every whole Response goes to an
+ * ApprovalBatchListener.
  */
 package com.galdalor.model.client.cloudSigning;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +53,26 @@
     final CloudSigningParser cloudSigningParser;
     private URI baseUri;
     private DBSDataProvider dataProvider;
+
+    /**
+     * Receives the outcome of archiving or signing several approvals in one call. Each index is
+     * the position of the approval in the list given by the caller.
+     */
+    public interface ApprovalBatchListener {
+
+        void onApprovalSuccess(int index, @NonNull Response response);
+
+        /**
+         * Returns true to go on with the remaining approvals, or false to leave them unsent.
+         */
+        boolean onApprovalError(int index, @NonNull Response response);
+
+        /**
+         * Called once, after the last item callback. Approvals left unsent are in neither count,
+         * so the two can add up to less than the size of the list.
+         */
+        void onBatchFinished(int succeeded, int failed);
+    }
 
     /**
      * Leaves the data provider null, so setDataProvider must be called before any request method,
@@ -74,6 +98,16 @@
     }
 
     //region approve get document archive or sign document
+    public void archiveApprovals(@NonNull final List<ApprovalArchiveReq> approvalArchiveReqModels, @NonNull final ApprovalBatchListener listener) {
+        // Every request is built before the first is sent, so a failure while building leaves
+        // nothing archived, and later changes to the caller's list have no effect.
+        final List<Request> requests = new ArrayList<>();
+        for (ApprovalArchiveReq approvalArchiveReqModel : approvalArchiveReqModels) {
+            requests.add(buildArchiveApprovalPostRequest(approvalArchiveReqModel));
+        }
+        executeInOrder(dataProvider, requests, 0, 0, listener);
+    }
+
     public void archiveApproval(@NonNull final ApprovalArchiveReq approvalArchiveReqModel, @NonNull final ArchiveApprovalListener archiveApprovalListener) {
         // Posts to document/archive; on success only the response code is passed on and the body
         // is not parsed.
@@ -181,6 +215,15 @@
         });
     }
 
+    public void signDocuments(@NonNull final List<SignApprovalReq> signApprovals, @NonNull final ApprovalBatchListener listener) {
+        // As with archiving several approvals, all requests are built before the first is sent.
+        final List<Request> requests = new ArrayList<>();
+        for (SignApprovalReq signApproval : signApprovals) {
+            requests.add(buildSignApprovalPostRequest(signApproval));
+        }
+        executeInOrder(dataProvider, requests, 0, 0, listener);
+    }
+
     public void signDocument(@NonNull final SignApprovalReq signApproval, @NonNull final ArchiveApprovalListener listener) {
         // Posts to document/sign and reuses ArchiveApprovalListener, so, as with archiving, only
         // the response code is reported.
@@ -260,6 +303,39 @@
     }
     //endregion
 
+    /**
+     * Sends the request at index and moves on to the next one only after it has been answered. The
+     * provider is passed along, so a batch finishes on the one it started with. Every request
+     * before index has been answered, which makes the failures index minus succeeded.
+     */
+    private void executeInOrder(final DBSDataProvider provider,
+                                final List<Request> requests,
+                                final int index,
+                                final int succeeded,
+                                final ApprovalBatchListener listener) {
+        if (index == requests.size()) {
+            listener.onBatchFinished(succeeded, index - succeeded);
+            return;
+        }
+        provider.execute(requests.get(index), new DBSDataProviderListener() {
+            @Override
+            public void onSuccess(@NotNull Response response) {
+                listener.onApprovalSuccess(index, response);
+                executeInOrder(provider, requests, index + 1, succeeded + 1, listener);
+            }
+
+            @Override
+            public void onError(@NotNull Response response) {
+                final int answered = index + 1;
+                if (listener.onApprovalError(index, response)) {
+                    executeInOrder(provider, requests, answered, succeeded, listener);
+                } else {
+                    listener.onBatchFinished(succeeded, answered - succeeded);
+                }
+            }
+        });
+    }
+
     @Override
     public URI getBaseURI() {
         return baseUri;
